Opening the level picker redoes the same work every time. Each time the dialog's view is built it rebuilds the "不限" plus 1.0–5.0 label list and formats all nine numbers again. It also parses the incoming level string once per step, nine times, only to find one row. The picker opens from the profile, player-edit and publish screens, often several times in a row. Opening it should not repeat fixed work or reparse the same input. The rows shown, the preselected row and the value handed back on submit must stay exactly as they are.

Today `onCreateView` allocates a fresh `ArrayList`, adds "不限" and then loops `i` from 0 to 8. On every pass it does two things. It calls `StringUtils.string2float(level)` and compares the result with `1f+i*0.5f`. It also runs `String.format(Locale.CHINA,"%.1f",...)` to produce the label. So one opening of the dialog costs nine parses of the same string, nine format calls and a new list. That list always has the same ten entries whatever the instance or input. The only part that depends on input is `current`, the row to preselect.

There are two separate causes. First, the labels are a constant table that is built per view instead of once. Second, the parse sits inside the loop even though `level` never changes while the loop runs. The linear scan itself is also unnecessary, because the row follows from the value by plain arithmetic.

For the labels I build the list once in a static initializer and hold it in a `LEVELS` field wrapped with `Collections.unmodifiableList`. `ArrayWheelAdapter` only reads from the list it is given, so every dialog can share one instance safely. The unmodifiable wrapper makes sure nothing can corrupt the shared table later. The static block keeps the same format call and `Locale.CHINA`, so the text of every row stays character for character the same: "不限", "1.0", "1.5", … "5.0". This needs `java.util.List` and `java.util.Collections` imported. `ArrayList` is still used inside the static block.

For the preselection I parse `level` exactly once and pass the float to a small static `rowOf` helper. Another option would be to keep the loop and only lift the parse out of it. That still leaves a scan for something that can be computed directly. Another would be to look the level string up in `LEVELS` with `indexOf`. That changes behaviour, though: inputs such as "2.50" or "3" parse to a matching float today and select a row, but would not equal any label. Working from the parsed float keeps the present matching rule.

The helper doubles the value. Multiplying a float by two is exact, so the doubled value is a whole number in the range 2 to 10 exactly when the original equals one of `1f+i*0.5f` for `i` from 0 to 8. The current code accepts precisely those values, since the half-steps are exactly representable. The row is then `(int)doubled-1`. Anything else returns 0, the "不限" row, just as `current` stayed 0 when no step matched. NaN fails every comparison and falls to 0. An overflowing value becomes infinity and fails the upper bound, so it also falls to 0.

Two examples. With "2.5", the current loop matches at `i=3` and selects row 4. Under the new lines, 2.5 doubled is 5.0, a whole number inside [2,10], so `rowOf` returns 4. With "不限", which is what `EditPlayInfoActivity` passes when its label still shows that text, the row is 0 under both versions. The reason differs in wording but not in result. Whatever `string2float` returns for text it cannot parse, most likely 0 or NaN, matches no step under the old code and falls outside the range under the new one.

The callers pass `levelTV.getText().toString()`, a fixed "2.0" and `personnalInfoBean.skillslevel`. None of them depends on the list being freshly built. The constructor, the listener contract and `onClick` are untouched. Submit still reads `levelWV.getCurrentItem()` and hands back the adapter's item text, which now comes from the shared list with identical contents. The file's header comment says `onCreateView` builds the list, and that stops being true. I reword it so it says the labels are built once and `onCreateView` only preselects the row. The comment inside the old loop goes away with the loop. Its explanation of the index offset and of exact float comparison moves to the helper, with the new boundaries spelled out.

Edge cases worth checking: the limits "1.0" and "5.0" must map to rows 1 and 9. Values just outside, such as "0.5" and "5.5", must map to 0, because their doubled values 1 and 11 fall outside the range. Off-grid values such as "2.3" must also map to 0, because 4.6 is not whole. A negative zero or a negative number doubles to something below 2 and lands on 0.

A test should compare `rowOf` with the old loop over a spread of inputs: every half-step from 1.0 to 5.0, values in between, values outside the range, NaN and the "不限" text routed through `string2float`. The results must be identical. A test should also assert that `LEVELS` has ten entries in the same order and text as before, and that trying to modify it throws. That confirms dialogs cannot change each other's rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet wheel picker that lists "不限" followed by the levels 1.0 to 5.0 in steps of 0.5.
- * onCreateView builds the list and preselects the row that matches the level string given to the
- * constructor. The submit view hands the chosen row index and text to the listener and then
+ * The labels are built once and shared by every dialog; onCreateView only preselects the row that
+ * matches the level string given to the constructor. The submit view hands the chosen row index and
+ * text to the listener and then
  * dismisses. The cancel view only dismisses.
  */
 package com.ixtaro.newtennis.view.dialog;
@@ -18,6 +19,8 @@
 import com.ixtaro.newtennis.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LevelSelectDialog extends BottomBaseDialog<LevelSelectDialog> implements View.OnClickListener{
@@ -25,6 +28,20 @@
     private OnItemClickListener<String> onItemClickListener;
     private WheelView levelWV;
     private String level;
+
+    // Row labels never change, so they are built once for all dialogs instead of on every
+    // onCreateView. Index 0 is "不限", then nine values from 1.0 to 5.0 in steps of 0.5.
+    private static final List<String> LEVELS;
+
+    static {
+        ArrayList<String> levels = new ArrayList<>();
+        levels.add("不限");
+        for (int i=0;i<=8;i++){
+            levels.add(String.format(Locale.CHINA,"%.1f",(1f+i*0.5f)));
+        }
+        LEVELS = Collections.unmodifiableList(levels);
+    }
+
     public LevelSelectDialog(Context context,String level,OnItemClickListener<String> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
@@ -39,27 +56,25 @@
         rootView.findViewById(R.id.cancelTV).setOnClickListener(this);
         rootView.findViewById(R.id.sumbitTV).setOnClickListener(this);
         levelWV = (WheelView) rootView.findViewById(R.id.levelWV);
-        ArrayList<String> levels = new ArrayList<>();
-        // Stays 0, the "不限" row, when the given level matches none of the steps.
-        int current = 0;
-        levels.add("不限");
-        // i runs from 0 to 8, giving nine values from 1.0 to 5.0. Each row index is i+1 because
-        // "不限" occupies index 0, so "2.5" matches i=3 and selects row 4. Exact float comparison
-        // works here because half-steps are exactly representable.
-        for (int i=0;i<=8;i++){
-            if (1f+i*0.5f==StringUtils.string2float(level)){
-                current = i+1;
-            }
-            levels.add(String.format(Locale.CHINA,"%.1f",(1f+i*0.5f)));
-        }
-        levelWV.setAdapter(new ArrayWheelAdapter<String>(levels));
+        levelWV.setAdapter(new ArrayWheelAdapter<String>(LEVELS));
         levelWV.setCyclic(false);
-        levelWV.setCurrentItem(current);
+        levelWV.setCurrentItem(rowOf(StringUtils.string2float(level)));
         return rootView;
     }
 
     @Override
     public void setUiBeforShow() {
+    }
+
+    // Maps a level value straight to its row. Doubling a float is exact, so the value is one of
+    // the half-steps only when twice it is a whole number from 2 to 10: "1.0" selects row 1,
+    // "2.5" row 4 and "5.0" row 9. Anything else, NaN included, stays on row 0, "不限".
+    private static int rowOf(float value) {
+        float doubled = value*2f;
+        if (doubled>=2f && doubled<=10f && doubled==(float)Math.floor(doubled)){
+            return (int)doubled-1;
+        }
+        return 0;
     }
 
     @Override
